The calls in the Retrofit service take values that only make sense together as separate arguments. A banner request can go out with a latitude but no longitude, or with the two swapped, and nothing notices. Callers who page through the prepay orders must work out every offset themselves.

We want callers to be able to pass a position and a page as single, checked values, for both banner calls and the prepay order list. It should also be possible to read the prepay history page by page until the caller has enough. Existing calls and requests must stay as they are.

The service is an interface that Retrofit implements, and its header says that a null query value is left out of the URL. For the banner calls this is useful, because the comment on getBanner says that latitude and longitude may be null when there is no location. The weakness is that the two are separate arguments. Nothing ties the absence of one to the absence of the other, although half a position means nothing.

Take a caller that has a latitude of 31.2 and a null longitude. Today, calling getBanner with these values sends a request that carries a latitude and no longitude, because only the null one is dropped. I do not know how the server reads such a request, but it is not one that a caller can sensibly intend. What the caller means is either a full position or none.

The second weakness is order. Latitude and longitude are two values of the same type, so the compiler accepts them the wrong way round. A caller that passes 121.5 as the latitude and 31.2 as the longitude sends an impossible latitude, and the mistake shows only as a banner for the wrong place or no banner at all.

The prepay order list has a similar shape. Its comment says that offset and limit page through the list, so each caller has to keep the current offset and add the limit to it after every page. That arithmetic is simple, but it is repeated wherever somebody pages, and offset and limit can be swapped just as easily as the coordinates.

I therefore want two small value types. PELocation holds a latitude and a longitude that are both non-null and within their ranges in degrees. PEPage holds an offset that is not negative and a limit that is positive. Because the checks sit in the constructors, a value that exists is a valid value, and the functions that receive it do not have to check again.

The existing methods must keep their signatures, since other code probably calls them with separate values. Folding the two coordinates into a query map would also remove the loose arguments, but it would break those callers and lose the types. Adding the new forms next to the old ones costs a few more declarations and breaks nobody.

The new forms cannot simply be methods with bodies inside the interface. PECommonService passes PEService::class.java to createService, and Retrofit treats the abstract methods it finds there as HTTP calls. Depending on the compiler settings, Kotlin turns an interface method with a body into an abstract method plus a static helper, and Retrofit would then reject that method for having no HTTP annotation. Extension functions are compiled outside the interface, so Retrofit never sees them.

An extension may share its name with a member here because the parameter lists differ in length. The new getBanner takes two arguments and delegates to the member with three; the new getChargingOrderBanner takes three and delegates to the member with four. A member always wins when it fits, so an existing call still resolves to the member. A null location passed to the shorter form reaches the extension, since the member does not accept that number of arguments.

Many callers will probably have two nullable values from a location source rather than a ready position. For them, PELocation.of returns null unless both values are present. With 31.2 and null it returns null, the extension then passes null for both coordinates, and the request goes out without a location. With 31.2 and 121.5 it returns a full position, and both values are sent unchanged.

Values out of range are a different case, and I let them throw from of as well as from the constructor. Returning null there would hide exactly the swapped arguments that I want to expose. PELocation(121.5, 31.2) fails with "latitude out of range: 121.5", whereas the separate arguments are accepted today. The check has a limit that the comment should admit: where the longitude is itself a valid latitude, as with 48.1 and 11.5, a swap still passes. NaN fails the range check too, because it lies in no range.

For paging, PEPage.next adds the limit to the offset and keeps the limit. Starting from PEPage.first(20), the pages are offset 0, then 20, then 40, each with limit 20. If the sum overflows Int it becomes negative, and the constructor's check on the offset refuses it, so a wrapped offset never reaches the server. This relies on offset counting orders rather than pages. That is the usual meaning beside a limit, but it still has to be confirmed for this endpoint.

Reading the history page by page needs a rule for when to stop. I do not want to guess from the fields of PrepayHistoryResponse or from the status in PEResponse, because their meaning belongs to those types. So forEachPrepayHistoryPage hands each whole answer to a suspend callback and continues only while the callback returns true. The caller can then stop on a short page, on a failed answer or when its screen is full. An exception from a request or from the callback simply leaves the function, and the next offset is computed only when another page is wanted.

The comments need to follow. The header should say why the two types exist and where the functions that use them stand. The comments on the two banner calls and on the prepay list should point to the new forms, because someone reading the interface alone would otherwise miss them. The header's remark that the interface holds no logic remains true, since all the new logic sits outside it.

A test can use a fake PEService that records its arguments. It should pin down that a null location gives two null coordinates for both banner calls, that a full one arrives in the right order, and that of returns null when either half is missing. The boundary values 90.0 and 180.0 should be accepted. For paging, a callback that answers true, true and false should produce exactly three requests with offsets 0, 20 and 40, and a limit of 0 or a negative offset should be refused. One more check should create the service through Retrofit with eager validation, which would show any method that it cannot treat as an HTTP call.

@@ -3,7 +3,8 @@
  * inside a PEResponse, and the interface holds no logic of its own. PECommonService builds one
  * instance through PENetSDK, and getPEService hands it out. Arguments travel as single query
  * values, as a query map or as a request body, and Retrofit leaves a null query value out of the
- * URL.
+ * URL. PELocation and PEPage hold values that only make sense together, and the extension
+ * functions below the interface pass them on to the calls that take those values one by one.
  */
 package net
 
@@ -32,13 +33,60 @@
 import retrofit2.http.QueryMap
 
 /**
+ * A position in degrees, with both values present and in range. Swapped values are refused only
+ * when the longitude is not a valid latitude.
+ */
+data class PELocation(val latitude: Double, val longitude: Double) {
+
+    init {
+        require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+    }
+
+    companion object {
+
+        /**
+         * Returns null unless both values are present. Values out of range throw, as they do in
+         * the constructor.
+         */
+        fun of(latitude: Double?, longitude: Double?): PELocation? {
+            if (latitude == null || longitude == null) return null
+            return PELocation(latitude, longitude)
+        }
+    }
+}
+
+/**
+ * One page of a list: offset entries are skipped and at most limit entries are asked for.
+ */
+data class PEPage(val offset: Int, val limit: Int) {
+
+    init {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(limit > 0) { "limit must be positive: $limit" }
+    }
+
+    /**
+     * The page of the same size after this one. An offset that overflows is refused by the check
+     * above.
+     */
+    fun next(): PEPage = PEPage(offset + limit, limit)
+
+    companion object {
+
+        fun first(limit: Int): PEPage = PEPage(0, limit)
+    }
+}
+
+/**
  * Retrofit service for the app's common calls: banners, agreements, account cancellation, guide
  * books, invitations, share posters, pay signing, content review and customer service.
  */
 interface PEService {
 
     /**
-     * Latitude and longitude may be null, so a banner can be asked for without a location.
+     * Latitude and longitude may be null, so a banner can be asked for without a location. Each
+     * is sent or left out on its own; the extension that takes a PELocation keeps them together.
      */
     @GET("/pe/app/act/v1/operation/position")
     suspend fun getBanner(
@@ -48,7 +96,8 @@
     ): PEResponse<List<Banner>>
 
     /**
-     * Like getBanner, with order_id added to ask for the banner of one charging order.
+     * Like getBanner, with order_id added to ask for the banner of one charging order. This call
+     * has an extension that takes a PELocation too.
      */
     @GET("/pe/app/act/v1/operation/position/order")
     suspend fun getChargingOrderBanner(
@@ -98,7 +147,8 @@
     suspend fun getGuideBookShare(@Query("resource_id") resourceId: String): PEResponse<GuideBookShareData>
 
     /**
-     * offset and limit page through the prepay order list.
+     * offset and limit page through the prepay order list. PEPage holds the two together, and
+     * forEachPrepayHistoryPage moves from one page to the next.
      */
     @GET("/pe/app/order/v1/prepay/order/list")
     suspend fun getPrepayHistoryOrder(
@@ -146,3 +196,46 @@
     @GET("/pe/app/misc/v1/webim/url")
     suspend fun getWebimUrl(@QueryMap params: Map<String, String>): PEResponse<WebimData>
 }
+
+/*
+ * These are extensions and not interface methods, because Retrofit would take a method declared
+ * in PEService for an HTTP call.
+ */
+
+/**
+ * Asks for a banner with a whole position, or with none when location is null.
+ */
+suspend fun PEService.getBanner(
+    businessModule: String,
+    location: PELocation?
+): PEResponse<List<Banner>> =
+    getBanner(businessModule, location?.latitude, location?.longitude)
+
+/**
+ * Asks for the banner of one charging order with a whole position, or with none when location is
+ * null.
+ */
+suspend fun PEService.getChargingOrderBanner(
+    businessModule: String,
+    orderId: String,
+    location: PELocation?
+): PEResponse<ChargingOrderBannerResponse> =
+    getChargingOrderBanner(businessModule, orderId, location?.latitude, location?.longitude)
+
+suspend fun PEService.getPrepayHistoryOrder(page: PEPage): PEResponse<PrepayHistoryResponse> =
+    getPrepayHistoryOrder(page.offset, page.limit)
+
+/**
+ * Asks for the prepay orders page by page, beginning with firstPage, and hands each answer to
+ * onPage. The next page is asked for only when onPage returns true, so onPage must return false
+ * at the end of the list or after an answer that failed.
+ */
+suspend fun PEService.forEachPrepayHistoryPage(
+    firstPage: PEPage,
+    onPage: suspend (PEResponse<PrepayHistoryResponse>) -> Boolean
+) {
+    var page = firstPage
+    while (onPage(getPrepayHistoryOrder(page))) {
+        page = page.next()
+    }
+}
